The choice of rebate scene is one long coroutine body. The home-page, recharge-popup and app-stay rules are mixed in with the fetch and the recheck scheduling, and the same search through the call-rebate configs is written out three times. None of the rules can be checked without real stored values, the clock and a fetched config, and their order of precedence is hard to see.

Restructure it so each rule stands alone, the order reads in one place, and the decision can be exercised with plain values. Scenes, tags, thresholds and recheck timing must all stay exactly as they are today.

After fetchConfig returns, invokeSuspend does everything in one run. It rejects a null or empty config, loads the tag counts, searches for a request, collects tags, tests three home-page conditions, searches again, tests the recharge popup, searches a third time, tests the app-stay time, and possibly cancels and launches a job. The rules are the point of this class, yet they are the hardest thing to find in it.

The most obvious symptom is the search. Three loops walk userActionConfigs.getConfigs() with the same shape: take an element, check that the scene is USER_ACTION_SCENE_CALL_REBATE, check the action, stop at the first hit, otherwise end with null. Only the UserAction constant differs. Anyone who changes how a request is matched has to do it three times, and a missed copy would make one rule quietly disagree with the others.

The second symptom is naming. The conditions are written in terms of j, j2 and i2, so a test such as j > 0 && inMainTime > j only makes sense after going back to see where j was filled. Once each rule has its own parameters, it can say lastShown, now and chargeDialogCount, and the condition explains itself.

The third is testability. The inputs to the rules are just six things: the configs, the tag counts, the current time, the last-show time, the dialog count and the in-main time. Nothing in the comparisons needs a coroutine or a store. Because they sit behind the suspension, though, a test that wants the three-minute boundary has to arrange stored data and the clock around it.

So I put the rules behind one static method, decide, that takes those six values. It asks the home-page rule first, then the recharge rule, then the app-stay rule, which is the order the present code follows from top to bottom. The first two return null when they do not apply, so the precedence is a few lines that can be read at a glance.

The app-stay rule needs more than a Pair, because it has two outcomes besides silence: the scene is due now, or it will be due after a known delay. If it launched the job itself, decide would have a side effect and a test would start real work. I therefore return a small Decision holding the scene and the recheck delay, with 0 meaning that no recheck is wanted. The coroutine acts on the delay, so the launch stays at the edge.

I considered only extracting the search and leaving the rest inline. That would remove the repetition but keep the rules tied to the fetch, which is the larger obstacle. At the other end, a list of rule objects would be too much for three fixed rules with different inputs. Private static methods are enough, and they stay next to the coroutine that uses them.

The home-page rule needs care with the tags. They are collected before any time condition is tested, and they travel in the result even when the time condition is what matched, so the list may be empty there. I keep the collection as its own step and pass the list into the rule, which returns that same list in all three of its branches.

Take a last showing at 1,000,000. With the current time at 1,180,000 the difference is exactly 180000, the present condition j2 - j >= 180000L holds, and the result is RebateSceneHomePage. The new condition compares the same difference with the same limit using >=, so it gives the same scene. At 1,179,999, with an in-main time no later than 1,000,000, all three home-page tests fail. The other two rules require that nothing was shown before, so the answer is RebateScneNone with no recheck, now as then.

For the stay rule, take no earlier showing, an in-main time of 1,000,000, a current time of 1,200,000 and a configured value of 5, with no qualifying tag and no recharge request. The present lines compute 200000 minus 300000, get -100000, and launch DelayedRecheck with 100000. The new rule computes the same -100000 and returns a Decision with the none scene and a delay of 100000, which the coroutine then schedules. At 1,300,000 the result is zero, and both forms return RebateSceneAppSty.

The delay check cannot lose a case. The stay rule returns a delay only when the difference is below zero, so its negation is above zero, and recheckDelay > 0 is true exactly when the present code would reach the launch. Every other path carries 0. A pending job is also left alone when another scene wins, because the current code only cancels on its way to launching a new one. Changing that might be worth discussing, but it would be a change in behaviour and does not belong here.

The resume side stays as it is: the state number, the four saved fields, and the values stored ahead of the suspension. I know the class is built with (2, null) and run through withContext on the IO dispatcher, and neither that constructor nor the returned Pair changes. The early exits for the stored flag and for a count of 3 or more also keep their conditions. They only share the helper that builds the none result, and the 3 and the 180000 get names. With the hand-written iterators gone, the Iterator import has no further use and goes too, and the header comment now has to say which part decides and which part schedules.

The shared search takes a UserAction and compares by identity, as the loops do. I assume the action constants are enum values of that type, which the present == comparisons make probable. It returns the first match, so a config list with two requests for the same action still uses the earlier one.

Tests should call decide directly and pin the boundaries: 179999 against 180000 milliseconds since the last showing, an in-main time equal to the last showing against one later, and a tag count one below the configured value against one equal to it. They should also fix the order, with a qualifying tag winning over a satisfied recharge count and the recharge popup winning over an elapsed stay. Finally they should check that the delay is 100000 in the example above, and 0 whenever a scene is chosen or the dialog has been shown before.

@@ -2,10 +2,10 @@
  * Coroutine that picks which rebate scene to show. It returns a Pair of a RebateScene and a list
  * of qualifying tags, which is empty except in the home-page results. It reads stored flags,
  * counters and timestamps from UserConfigFileTask.store and suspends once on
- * RebateRepository.fetchConfig. It then checks the call-rebate configs in a fixed order: home page
- * by time or tag counts, then recharge popup, then app-stay time. If the stay threshold is not yet
- * reached, it schedules a DelayedRecheck through RebateRepository.recheckJob and returns
- * RebateScneNone.
+ * RebateRepository.fetchConfig. It then passes those values to decide, which checks the call-rebate
+ * configs in a fixed order: home page by time or tag counts, then recharge popup, then app-stay
+ * time. If the stay threshold is not yet reached, the coroutine schedules a DelayedRecheck through
+ * RebateRepository.recheckJob and returns RebateScneNone.
  */
 package app.chat2;
 
@@ -24,7 +24,6 @@
 import app.text.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +55,15 @@
     public int chargeDialogCount;
     public long lastShowDoubleTime;
     public long startTime;
+
+    /**
+     * The stored show count from which no scene is offered any more.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * Time after the last showing from which the home page qualifies again: three minutes.
+     */
+    private static final long REPEAT_AFTER_MILLIS = 180000L;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
@@ -100,11 +108,11 @@
                     .append(StringDecoder.removeMarkers(" re(cha)rge*Cou+nt ")).append(i4), j3));
             // The stored boolean flag being true ends the work before any fetch.
             if (z) {
-                return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
+                return noScene();
             }
             // A stored count of 3 or more ends the work; for example, 2 continues and 3 stops.
-            if (i3 >= 3) {
-                return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
+            if (i3 >= MAX_SHOW_COUNT) {
+                return noScene();
             }
             // The values are saved before suspending, because the locals are lost if fetchConfig
             // suspends.
@@ -131,32 +139,40 @@
         }
         UserActionConfigs userActionConfigs = (UserActionConfigs) fetchConfig;
         // A null result means the fetch failed with nothing cached.
-        if (userActionConfigs == null) {
-            return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
-        }
-        if (userActionConfigs.getConfigs().isEmpty()) {
-            return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
-        }
-        // The tag counts are loaded even when no matching request exists, in which case the list
-        // stays empty.
+        if (userActionConfigs == null || userActionConfigs.getConfigs().isEmpty()) {
+            return noScene();
+        }
+        // The tag counts are loaded even when no request makes use of them.
         Map loadTagCounts = RebateRepository.loadTagCounts(RebateRepository.INSTANCE);
+        Decision decision = decide(userActionConfigs, loadTagCounts, j2, j, i2, inMainTime);
+        if (decision.recheckDelay > 0) {
+            scheduleRecheck(decision.recheckDelay);
+        }
+        return decision.scene;
+    }
+
+    /**
+     * Applies the rules in order of precedence; the first one that matches wins. It depends only on
+     * its arguments and starts nothing. A lastShown of 0 or less means never shown.
+     */
+    static Decision decide(UserActionConfigs configs, Map tagCounts, long now, long lastShown, int chargeDialogCount, long inMainTime) {
+        Pair scene = homePageScene(qualifyingTags(configs, tagCounts), now, lastShown, inMainTime);
+        if (scene == null) {
+            scene = rechargePopupScene(configs, chargeDialogCount, lastShown);
+        }
+        if (scene != null) {
+            return new Decision(scene, 0L);
+        }
+        return appStayDecision(configs, now, lastShown, inMainTime);
+    }
+
+    /**
+     * Tags whose count reaches the value of the view-interest-tag-homepage request. The list is
+     * empty when there is no such request.
+     */
+    private static ArrayList qualifyingTags(UserActionConfigs configs, Map loadTagCounts) {
         ArrayList arrayList = new ArrayList();
-        // Finds the first call-rebate request for view-interest-tag-homepage times. Its value is
-        // the minimum count for a tag to qualify.
-        Iterator it = ((Iterable) userActionConfigs.getConfigs()).iterator();
-        Object obj2 = null;
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            Object next = it.next();
-            if (((UserActionRequest) next).getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && ((UserActionRequest) next).getAction() == UserAction.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES) {
-                obj2 = next;
-                break;
-            }
-        }
-        UserActionRequest userActionRequest = (UserActionRequest) obj2;
+        UserActionRequest userActionRequest = findCallRebateRequest(configs, UserAction.USER_ACTION_VIEW_INTEREST_TAG_HOMEPAGE_TIMES);
         if (userActionRequest != null) {
             long value = userActionRequest.getValue_();
             for (Map.Entry entry : (Set<Map.Entry>) loadTagCounts.entrySet()) {
@@ -166,81 +182,96 @@
                 }
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * The home-page rule, or null when it does not apply.
+     */
+    private static Pair homePageScene(ArrayList arrayList, long now, long lastShown, long inMainTime) {
         // Three minutes or more since the double-time dialog was last shown
-        if (j > 0 && j2 - j >= 180000L) {
+        if (lastShown > 0 && now - lastShown >= REPEAT_AFTER_MILLIS) {
             // For example, last shown at 1,000,000 and now at 1,180,000 gives exactly 180000 and
             // qualifies. The tag list may be empty here.
             return new Pair(RebateScene.RebateSceneHomePage, arrayList);
         }
         // Shown before, and the stored in-main time is later than that showing.
-        if (j > 0 && inMainTime > j) {
+        if (lastShown > 0 && inMainTime > lastShown) {
             return new Pair(RebateScene.RebateSceneHomePage, arrayList);
         }
         // Never shown, and at least one tag reached its threshold.
-        if (!arrayList.isEmpty() && j <= 0) {
+        if (!arrayList.isEmpty() && lastShown <= 0) {
             return new Pair(RebateScene.RebateSceneHomePage, arrayList);
         }
-        Iterator it2 = ((Iterable) userActionConfigs.getConfigs()).iterator();
-        Object obj3 = null;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj3 = null;
-                break;
-            }
-            Object next2 = it2.next();
-            if (((UserActionRequest) next2).getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && ((UserActionRequest) next2).getAction() == UserAction.USER_ACTION_RECHARGE_POP_TIMES) {
-                obj3 = next2;
-                break;
-            }
-        }
-        UserActionRequest userActionRequest2 = (UserActionRequest) obj3;
-        if (userActionRequest2 != null) {
+        return null;
+    }
+
+    /**
+     * The recharge-popup rule, or null when it does not apply.
+     */
+    private static Pair rechargePopupScene(UserActionConfigs configs, int chargeDialogCount, long lastShown) {
+        UserActionRequest request = findCallRebateRequest(configs, UserAction.USER_ACTION_RECHARGE_POP_TIMES);
+        if (request != null) {
             // The stored dialog-open count meets the configured value, and nothing has been shown
             // before.
-            if (((long) i2) >= userActionRequest2.getValue_() && j <= 0) {
+            if (((long) chargeDialogCount) >= request.getValue_() && lastShown <= 0) {
                 return new Pair(RebateScene.RebateSceneRechargePopup, EmptyList.INSTANCE);
             }
         }
-        Iterator it3 = ((Iterable) userActionConfigs.getConfigs()).iterator();
-        Object obj4 = null;
-        while (true) {
-            if (!it3.hasNext()) {
-                obj4 = null;
-                break;
-            }
-            Object next3 = it3.next();
-            // The app-stay request's value is in minutes, so 5 gives a threshold of 300000 ms.
-            if (((UserActionRequest) next3).getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && ((UserActionRequest) next3).getAction() == UserAction.USER_ACTION_APP_STAY_MINUTES) {
-                obj4 = next3;
-                break;
-            }
-        }
-        UserActionRequest userActionRequest3 = (UserActionRequest) obj4;
-        if (userActionRequest3 != null) {
-            // Time since the stored in-main time. With that time at 0, this is the full epoch
-            // time, so the threshold is met.
-            long value2 = j2 - inMainTime;
-            // For example, 200000 ms elapsed against a 300000 ms threshold gives -100000, which
-            // schedules a recheck in 100000 ms.
-            long value3 = value2 - ((userActionRequest3.getValue_() * 60) * 1000);
-            if (j <= 0) {
-                if (value3 >= 0) {
-                    return new Pair(RebateScene.RebateSceneAppSty, EmptyList.INSTANCE);
-                }
-                long j4 = -value3;
-                RebateRepository rebateRepository = RebateRepository.INSTANCE;
-                rebateRepository.getClass();
-                Job job = RebateRepository.recheckJob;
-                if (job != null) {
-                    // Cancelling the previous job first leaves at most one recheck pending from
-                    // this path.
-                    job.cancel(null);
-                }
-                // Launched in AppScopes.appScope, so the recheck is not tied to this coroutine.
-                RebateRepository.recheckJob = BuildersKt.launch(AppScopes.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRecheck(j4, null));
-            }
-        }
-        // Reached when no rule matched, including after scheduling a recheck.
+        return null;
+    }
+
+    /**
+     * The app-stay rule, which is the last one. Below the threshold it yields no scene and the time
+     * left until the threshold is reached.
+     */
+    private static Decision appStayDecision(UserActionConfigs configs, long now, long lastShown, long inMainTime) {
+        // The app-stay request's value is in minutes, so 5 gives a threshold of 300000 ms.
+        UserActionRequest request = findCallRebateRequest(configs, UserAction.USER_ACTION_APP_STAY_MINUTES);
+        if (request == null || lastShown > 0) {
+            return new Decision(noScene(), 0L);
+        }
+        // Time since the stored in-main time. With that time at 0, this is the full epoch time, so
+        // the threshold is met.
+        long stayed = now - inMainTime;
+        // For example, 200000 ms elapsed against a 300000 ms threshold gives -100000, which asks
+        // for a recheck in 100000 ms.
+        long overThreshold = stayed - ((request.getValue_() * 60) * 1000);
+        if (overThreshold >= 0) {
+            return new Decision(new Pair(RebateScene.RebateSceneAppSty, EmptyList.INSTANCE), 0L);
+        }
+        return new Decision(noScene(), -overThreshold);
+    }
+
+    /**
+     * Replaces any pending recheck with one that is due after the given milliseconds.
+     */
+    private static void scheduleRecheck(long delay) {
+        RebateRepository rebateRepository = RebateRepository.INSTANCE;
+        rebateRepository.getClass();
+        Job job = RebateRepository.recheckJob;
+        if (job != null) {
+            // Cancelling the previous job first leaves at most one recheck pending from this path.
+            job.cancel(null);
+        }
+        // Launched in AppScopes.appScope, so the recheck is not tied to this coroutine.
+        RebateRepository.recheckJob = BuildersKt.launch(AppScopes.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRecheck(delay, null));
+    }
+
+    /**
+     * The first call-rebate request for the given action, or null when there is none.
+     */
+    private static UserActionRequest findCallRebateRequest(UserActionConfigs configs, UserAction action) {
+        for (Object next : (Iterable) configs.getConfigs()) {
+            UserActionRequest request = (UserActionRequest) next;
+            if (request.getScene() == UserActionScene.USER_ACTION_SCENE_CALL_REBATE && request.getAction() == action) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static Pair noScene() {
         return new Pair(RebateScene.RebateScneNone, EmptyList.INSTANCE);
     }
 
@@ -255,4 +286,18 @@
     public RebateSceneResolver(int i, Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * What the rules came to: the Pair to return, and the milliseconds after which to check again,
+     * 0 when no recheck is wanted.
+     */
+    static final class Decision {
+        final Pair scene;
+        final long recheckDelay;
+
+        Decision(Pair scene, long recheckDelay) {
+            this.scene = scene;
+            this.recheckDelay = recheckDelay;
+        }
+    }
 }
